The image button drops any click that comes within 900 ms of the last accepted one, and that window is fixed. Some buttons need to react faster, others slower. The window should be settable per button from its config node. Buttons that leave it unset keep today's 900 ms behaviour.

Today the click listener compares `ts - _lsact` against a literal 900. Every image button built from any config node therefore shares the same debounce window. A stepper or volume button that users tap quickly loses most of its taps. A button that starts a slow action can't ask for a longer guard. The node is already the source of every other per-button setting, such as the image names, `status.alpha`, `visibile.default` and `longclick`. So the window belongs there too, under a new key, `clickinterval`, in milliseconds.

I read it with `_node.getFloat`, the same call `create` already uses for `status.alpha`. I turn it into a `final long` local just before the click listener is built, and the anonymous class captures that local. A field would also work, but the value is read once, used in one place and never changes after `create`, so a captured local is simpler. `onResize` doesn't touch it.

For the fallback, `getFloat` probably returns 0 for a missing key. The alpha check, which treats anything at or below 0.0001 as "not set", suggests this. So I take only a positive value as an override, and zero, negative or missing all keep 900. This means a config can't switch throttling off entirely with 0. The smallest window is 0 ms, since a value below 1 such as "0.5" truncates to 0 and turns throttling off. `_lsact` still starts at 0, so the first click passes whatever window is set. Two comments mention the fixed 900 ms: the one on the long-click return value and the one on `_lsact`. Both need to refer to the throttle generally. The example comment in `onClick` now says its numbers assume the default.

With `clickinterval` set to "300", a click accepted at 1000 and another at 1500 give 500 ≥ 300. The second now runs, while under the current lines it is dropped (500 < 900). With no `clickinterval`, or "0", the window is 900, and 1500 is ignored while 1950 runs, exactly as now. A test should pin down both cases, plus the fact that a long click's trailing click is still throttled by the configured value.

@@ -93,14 +93,18 @@
             });
 		}
  
+		// "clickinterval" sets the click throttle window in milliseconds. A missing, zero or
+		// negative value keeps the 900 ms default.
+		float interval = _node.getFloat("clickinterval");
+		final long clickGap = interval > 0 ? (long) interval : 900;
 		_view.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View e) {
 				long ts = System.currentTimeMillis();
-				// Clicks within 900 ms of the last accepted one are dropped. For example, after a
-				// click is accepted at 1000, one at 1500 is ignored (500 < 900) and one at 1950
-				// runs (950 ≥ 900).
-				if (ts - _lsact < 900)
+				// Clicks within clickGap ms of the last accepted one are dropped. With the default
+				// of 900, after a click is accepted at 1000, one at 1500 is ignored (500 < 900) and
+				// one at 1950 runs (950 ≥ 900).
+				if (ts - _lsact < clickGap)
 					return;
 				_lsact = ts;
 				
@@ -121,7 +125,7 @@
 						CmdHelper.viewAction(_vidx, _node.node("longclick"),null,_trans);
 					}
 					// Returning false leaves the long press unhandled, so Android still delivers a
-					// click on release, subject to the 900 ms throttle.
+					// click on release, subject to the click throttle.
 					return false;
 				}
 			});
@@ -177,7 +181,7 @@
 	}
 
 	/**
-	 * Starts at 0, so the first click always passes the 900 ms check.
+	 * Starts at 0, so the first click always passes the throttle check.
 	 */
 	long _lsact = 0;
 }
